The rule that turns the send button on or off is written out twice: once when the tab state is reset and once on every text change. Both copies must stay identical, or the button could behave differently after typing than after a reset. The rule should live in one place.

Today resetTab and updateSendButton both do the same thing. They call isInputBlank on the current text and then run an identical if/else: the disabled icon and setEnabled(false) when the text is blank, the enabled icon and setEnabled(true) otherwise. Each copy also sits inside a stray bare block. resetTab's extra work is setting currentTab to -1 and restoring the emoji background before it touches the send button. updateSendButton's only extra work is its own debug log line. Because the rule is duplicated, changing the icon or the blank check means editing two places.

I want one private helper that reads the text, decides blankness once, and sets the image and enabled state together. Both methods will call it. I am not making resetTab call updateSendButton directly. That would add the "tabStatusChangedByEdit" log line to every reset, and the keyboard listeners, resetInput and hideBottomContainer would then log a misleading message. With a separate helper, each method keeps its own log line and its own extra steps. resetTab still sets the emoji icon before the send button, so the order of effects does not change. The helper folds the if/else into a ternary for the icon and uses the negated flag for setEnabled, which keeps the pairing of icon and state in a single statement.

appendText also writes the enabled icon directly. I leave it alone. Routing it through the helper would change the result when whitespace is appended to empty text: today that enables send, and the blank rule would disable it.

Examples. Text "   ": isInputBlank returns true, so both before and after the change the button gets message_send_disable_icon and is disabled. Text " a": isInputBlank returns false, so the button gets message_send_enable and is enabled, again the same in both versions. A test should cover these two inputs through both resetTab and updateSendButton, and should check that resetTab still resets currentTab and the emoji background.

@@ -192,17 +192,8 @@
     private void resetTab() {
         LogUtil.debug("ConversationControlPanelView", "revertTab");
         currentTab = -1;
-        boolean isInputBlank = isInputBlank(mEditInput.getText().toString());
-        {
-            btnEmoji.setBackgroundResource(R.mipmap.message_emoji_icon);
-            if (isInputBlank) {
-                btnMore.setImageResource(R.mipmap.message_send_disable_icon);
-                btnMore.setEnabled(false);
-            } else {
-                btnMore.setImageResource(R.mipmap.message_send_enable);
-                btnMore.setEnabled(true);
-            }
-        }
+        btnEmoji.setBackgroundResource(R.mipmap.message_emoji_icon);
+        updateSendButtonState();
     }
 
     private boolean longPressed;
@@ -249,16 +240,17 @@
      */
     private void updateSendButton() {
         LogUtil.debug("ConversationControlPanelView", "tabStatusChangedByEdit");
-        boolean isInputBlank = isInputBlank(mEditInput.getText().toString());
-        {
-            if (isInputBlank) {
-                btnMore.setImageResource(R.mipmap.message_send_disable_icon);
-                btnMore.setEnabled(false);
-            } else {
-                btnMore.setImageResource(R.mipmap.message_send_enable);
-                btnMore.setEnabled(true);
-            }
-        }
+        updateSendButtonState();
+    }
+
+    /**
+     * Shows the enabled send icon and enables the button only when the text is not blank.
+     * Example: text made only of spaces gives the disabled icon and a disabled button.
+     */
+    private void updateSendButtonState() {
+        boolean blank = isInputBlank(mEditInput.getText().toString());
+        btnMore.setImageResource(blank ? R.mipmap.message_send_disable_icon : R.mipmap.message_send_enable);
+        btnMore.setEnabled(!blank);
     }
 
     /**
